On the seven-day and month pages, the daily row list does not survive a refresh well. Each time the page resumes, the rows are dropped before the new ones arrive, two quick resumes can double them, and a list the user had expanded folds back to its short form. Once expanded, it cannot be folded by hand either. The loaded rows should stay until fresh ones replace them, the expanded or folded choice should survive a refresh, and the button under the list should work both ways, showing only when there is something to fold.

The trouble starts in onResume. It empties list before it sends the request, and it tells the adapter nothing. The adapter is constructed with that same list instance, so from that moment until an answer is handled, the rows drawn on screen and the data behind them disagree. The header comment says that tapping a grid row builds a filter and opens the detail screen. That tap probably looks its entry up in list by position, so a tap during the gap would ask an empty list for an entry.

The gap also has no guaranteed end. If the request fails, nothing refills the list, because only handler cases 2 and 4 append to it. The headline amounts are written in those same success cases, so after a failure they should keep their old values while the rows behind the grid are already gone. Treating the rows like the amounts, replaced on success and otherwise left alone, is the consistent behaviour.

The second fault is in how the rows come back. Both cases append to list and rely on onResume having emptied it. That works only when clears and answers strictly alternate. Two resumes close together clear twice and then append twice. With t at 2 and a seven-row answer, the present lines go from 0 to 7 and then to 14 rows, with every day shown twice.

The third fault is the expanded state. Clicking more sets listflag to true, passes it to the adapter and hides the button. The next answer ignores that flag and calls adapter.setDate(false). A user who expands a thirty-row month, opens one day and comes back finds the list short again and has to press more a second time. Since opening a day from the list is the natural thing to do there, this hits the normal path and not some corner of it.

Button visibility has a related hole. The handler makes more visible when t is 2 or 3 and the list has more than six rows, but it has no branch that hides it. If eight rows arrive first and a later answer holds five, the button stays although there is nothing left to expand. And once the list is expanded, the button disappears, so there is no way back to the short form except a refresh.

All of this comes from the row state being handled in four places with different assumptions. I want one place that swaps the rows and one that draws the fold state. ShowRows takes a complete list of fresh rows, clears the shared list and refills it within the same call. ShowFold passes listflag to the adapter, sets the button label and decides the button's visibility. The handler cases, InitView and the click then go through these instead of each touching the adapter and the button.

The smallest alternative would be to keep the clear in onResume and notify the adapter right after it. That closes the mismatch, but the grid would go blank on every return and remain blank after a failed request, and two answers would still double the rows. Clearing at the top of each handler case would cure the doubling but leave the fold logic written twice. Collecting the rows first and handing them over whole is barely more code and settles both.

I keep the list instance and change only its contents, because the adapter was given that instance in its constructor and assigning a new ArrayList to the field would leave the adapter reading the old one. The clear and the refill run back to back, followed at once by adapter.setDate, which the present code already uses as its reload call after appending. I assume it notifies the grid, as the existing flow only makes sense if it does.

With the new lines, the double resume behaves. The first seven-row answer leaves 7 rows, and the second clears those and leaves 7 again. For the expanded month, listflag is true when the thirty rows return, so ShowFold passes true and the list stays open with the folding label on its button. For the answer that shrinks from eight rows to five, list.size()>6 is false and the button is hidden.

The click becomes a toggle: it flips listflag and calls ShowFold. The button needs a second caption, and I do not want to guess the wording the layout uses for the folded state. InitView therefore reads the caption from the freshly bound view into moreText, and ShowFold restores exactly that text when the list is folded. Only the expanded caption, 收起, is written in the code, in the same way as the other Chinese captions this screen sets itself.

InitView also has to call ShowFold, and not only for the caption. The fragment object can outlive its view, and since the rows are no longer emptied on resume, a rebuilt view can start with a filled list and listflag already true. The adapter constructor receives both, so the grid would open expanded while the new button sat in its layout state until an answer came. Calling ShowFold once the button is bound makes the two agree immediately. On a first creation the list is empty, so the button is simply hidden.

The rebate case has a small extra oddity that disappears along the way. It calls adapter.setDate(false) and checks the button inside the loop, then calls setDate again after it, so thirty rows cause thirty-one reload calls where the sale case makes one. Collecting into a local list first leaves a single reload. The two local lists need different names, because all the cases of one switch share a scope and a second declaration of the same name would not compile.

The public surface stays as it is. The screen that hosts these fragments creates each one with the plain constructor and sets t and type, with type defaulting to 1, and none of that is affected. The total and today ranges still pass their rows through the same path, but the t check in ShowFold keeps the button hidden for them, as the handler check never showed it there. The conversion of the rebate time to a String and the copying of amounts are kept as they are. The comments that describe clearing on resume and a button that hides after one click become false, so they have to follow the behaviour.

A test should pin down five things: two seven-row answers in a row leave seven rows; an expanded list stays expanded after another answer; a second click folds it and brings back the layout's caption; an answer of six rows hides the button while seven show it; and a resume without a successful answer leaves the earlier rows in place. The boundary at six deserves its own check, since the adapter's short form probably depends on the same number, and I still have to confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's sale or rebate figures for one time range, chosen by the public fields type and
  * t. InitView reads both fields once to pick titles and visible sections, so they must be set
- * before the view is created. Each onResume clears the row list and sends one network request for
- * the chosen kind. The callback stores the parsed bean in a field and posts a numbered message to
+ * before the view is created. Each onResume sends one network request for the chosen kind and
+ * keeps the rows already loaded until a successful answer replaces them. The callback stores the
+ * parsed bean in a field and posts a numbered message to
  * myhandler, which writes the amounts, fills the grid rows and loads a line or bar chart. Tapping
  * a grid row or a summary tile builds a ShopDataEntity filter and opens NcomeSalesActivity with
  * it.
@@ -63,10 +64,16 @@
     private TextView shop_data,shop_data_title,shopincome_data,shopincome_data_title,shopincomegoled_data,shopincomegold_data_title,shopincomemoney_data,shopincomemoney_data_title;
 
     /**
-     * Made visible by the handler when a seven-day or month response yields more than six rows.
-     * Clicking it passes true to the adapter and hides it again.
+     * Switches the row list between its short and its full form. ShowFold makes it visible only
+     * when a seven-day or month list holds more than six rows, and sets its caption to match the
+     * current form.
      */
     private TextView more;
+    /**
+     * The caption that the layout gives to more, read in InitView before anything overwrites it
+     * and shown again whenever the list is folded.
+     */
+    private CharSequence moreText;
 
     /**
      * Section containers whose visibility InitView sets from type, t and the user role. The self
@@ -116,13 +123,13 @@
      */
     private ShopDataEntity shopdata;
     /**
-     * The instance given to the adapter's constructor. onResume clears it before each request, and
-     * handler cases 2 and 4 append to it.
+     * The instance given to the adapter's constructor, so it is refilled and never reassigned.
+     * Only ShowRows changes its contents, after a successful response.
      */
     private ArrayList<SaleDataListBean> list = new ArrayList<>();
     /**
-     * Starts false and becomes true once more is clicked. Only its value at InitView time reaches
-     * the adapter constructor, and onResume does not reset it.
+     * True while the row list is shown in full. Each click on more flips it, and neither onResume
+     * nor a new response resets it, so the user's choice survives a refresh.
      */
     private boolean listflag=false;
     private ShopDataAdapter adapter;
@@ -146,13 +153,39 @@
         super.onResume();
         // Every resume returns the scroll view to the top before new data arrives.
         myScrollView.scrollTo(0,0);
-        // Emptying the rows first makes the refetched rows replace the old ones; without this,
-        // each resume would append a second copy of the list.
-        list.clear();
+        // The loaded rows stay in place here; ShowRows replaces them once an answer arrives.
         if(type==1){
             GetSaleInfor();
         }else{
             GetIncomeInfor();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the latest response. Clearing and refilling in one call
+     * means that a second answer never doubles the rows and a failed request never empties them.
+     */
+    private void ShowRows(ArrayList<SaleDataListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        ShowFold();
+    }
+
+    /**
+     * Brings the grid and the more button in line with listflag and the current rows. Only the
+     * seven-day and month ranges offer the button, and only above six rows.
+     */
+    private void ShowFold() {
+        adapter.setDate(listflag);
+        if(listflag){
+            more.setText("收起");
+        }else{
+            more.setText(moreText);
+        }
+        if((t==2||t==3)&&list.size()>6){
+            more.setVisibility(View.VISIBLE);
+        }else{
+            more.setVisibility(View.GONE);
         }
     }
 
@@ -283,23 +316,14 @@
                     // Copies each revert chart entry into a fresh SaleDataListBean holding just
                     // the amount and time. These rows feed the grid, while getChartList feeds the
                     // chart further down.
+                    ArrayList<SaleDataListBean> saleRows=new ArrayList<>();
                     for(int i=0;i<SaleDatabean.getData().getRevertChartList().size();i++){
                         SaleDataListBean bean=new SaleDataListBean();
                         bean.setAmount(SaleDatabean.getData().getRevertChartList().get(i).getAmount());
                         bean.setTime(SaleDatabean.getData().getRevertChartList().get(i).getTime());
-                        list.add(bean);
+                        saleRows.add(bean);
                     }
-                    // List reloads pass false to the adapter, and only the more button passes
-                    // true.
-                    adapter.setDate(false);
-                    // Only the seven-day and month ranges offer more, and only above six rows. For
-                    // example, 7 rows for t=2 make it visible, while 6 rows leave its visibility
-                    // unchanged.
-                    if(t==2||t==3){
-                        if(list.size()>6){
-                            more.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ShowRows(saleRows);
 
                     // An empty chart list leaves the chart untouched. Otherwise the total range
                     // (t=0) gets a line chart, and every other range gets a bar chart that also
@@ -332,19 +356,14 @@
 
                     // Same row copy as the sale case, except that the time is joined with an empty
                     // string to turn it into a String.
+                    ArrayList<SaleDataListBean> incomeRows=new ArrayList<>();
                     for(int i=0;i<incomeDataBean.getData().getRevertChartList().size();i++){
                         SaleDataListBean bean=new SaleDataListBean();
                         bean.setAmount(incomeDataBean.getData().getRevertChartList().get(i).getAmount());
                         bean.setTime(incomeDataBean.getData().getRevertChartList().get(i).getTime()+"");
-                        list.add(bean);
-                        adapter.setDate(false);
-                        if(t==2||t==3){
-                            if(list.size()>6){
-                                more.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        incomeRows.add(bean);
                     }
-                    adapter.setDate(false);
+                    ShowRows(incomeRows);
 
                     // Rebate data uses the loadIcon chart variants, chosen the same way: a line
                     // chart for t=0 and a bar chart with t for the other ranges, and nothing when
@@ -491,6 +510,10 @@
 
         more=(TextView) view.findViewById(R.id.more);
         more.setOnClickListener(this);
+        moreText=more.getText();
+        // A rebuilt view can start with rows and an expanded list from before, so the button is
+        // matched to them at once.
+        ShowFold();
 
        // The role is read once and compared exactly to MANAGER and ULTIMATE. Every other role gets
        // no team section.
@@ -626,11 +649,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more:
-                // The flag stays true afterwards, and the handler may show the button again after
-                // a later refetch that returns more than six rows.
-                listflag=true;
-                adapter.setDate(listflag);
-                more.setVisibility(View.GONE);
+                // Each click flips between the short and the full list, and the button stays
+                // visible so the list can be folded again.
+                listflag=!listflag;
+                ShowFold();
                 break;
 
             case R.id.selfincome1_R:
